The home page passes every view callback to its host the moment it arrives, even when the page is stopped behind another app or screen. A host that then shows a dialog or opens a link may fail, or the user may never see the result.

Such calls should wait and reach the host, in the order they came, once the page is started again, even if the device was rotated meanwhile. Downloads should still start straight away. A host that the page has been detached from should receive nothing more. While the page is on screen, nothing should change.

Every callback here is a single safe call on `listener`, such as `listener?.showPlaybackInfo(title, message, action, cancellable)`. Apart from the null check on the array in `emailTo`, the only condition is whether `listener` is null. Nothing asks whether the page is started, so a callback that arrives after the user has pressed Home is forwarded exactly like one caused by a tap.

For a tap that is right, because the page is on screen. The header comment says, however, that the fragment registers itself as the view callbacks, so the view model decides when to call. It probably does some work asynchronously, and the result can then arrive while the page is stopped. By that time the host may already have saved its fragment state.

Two things can go wrong then. If the listener shows its dialog as a fragment with an ordinary commit, Android throws an `IllegalStateException` once state has been saved. If it starts an activity, as `openUrl` or `callNumber` probably does, recent Android versions may block the launch from the background, and the user's request disappears. How each listener method is implemented still has to be checked, but the fragment should not rely on all of them coping with a stopped page.

The simplest cure would be to drop the call when the page is not started. I reject that because a playback message or a link would vanish without a trace. Catching the exception in each callback is no better: it would hide the failure, still lose the call, and do nothing for a blocked launch. Waiting until the page is started again keeps the call and makes it at a time when the host can act on it.

So I want one private function, `forward`, that takes the listener call as a lambda of type `(Home2Listener) -> Unit`. If the fragment's lifecycle is at least `STARTED` and nothing is already waiting, it runs the lambda at once. Otherwise it stores the lambda. With `listener` null it returns without doing either, so a page without a suitable host stays inert as it is now.

Where the waiting calls are stored matters. A list in the fragment would be lost on rotation, because Android creates a new fragment instance. The existing `viewModel` property already shows the pattern for state that has to live longer, so I put the queue in a small `ViewModel` of its own, `HomePendingActions`, obtained through `viewModels` as well. It lives and dies with the page: if the page is removed for good, its waiting calls go too. It does not survive process death, which I accept, since these are short-lived requests and not saved data.

That choice also explains why the lambda receives the listener as a parameter. If it read the `listener` property, it would capture the old fragment, and after a rotation it would address the wrong host. As written, it captures only the callback's arguments, and the new fragment passes its own listener when it delivers the call.

Delivery begins in `onStart`, but not directly inside it. The fragment manager may still be executing its own transactions there, and a listener that commits synchronously would be refused. I therefore post `deliverPending` to the view, so it runs after the current lifecycle work. The page could be stopped again before that, so `deliverPending` checks the state before each call and leaves the remainder queued for the next `onStart`.

Posting opens a short interval in which the page is started but older calls are still waiting. A new callback in that interval must not overtake them, which is why `forward` also requires the queue to be empty before it calls directly. If a delivered call triggers another callback while more are waiting, that one joins the end of the queue and the same loop reaches it. Each entry is removed before it runs, so none can be delivered twice.

Take `showDialog("Playback", "Stream unavailable", "OK", true)` arriving while the page is stopped, followed by `callPhone(telephone)`. Under the present lines `showPlaybackInfo` and then `callNumber` run immediately against a stopped host. Under the new lines neither runs yet, and the queue holds two entries. When the page starts again, `showPlaybackInfo` receives the same four arguments, and `callNumber` follows. If both callbacks arrive while the page is started and the queue is empty, both are called directly, as today.

`download` is the exception, and it keeps its direct call. A download is useful precisely while the user is elsewhere, and holding it until the page returns would delay it for no benefit. `emailTo` needs care for another reason. Today the spread copies the addresses as the call is made. If the copy were taken inside the lambda, a caller that changed its array during the wait would change the recipients. I take the copy before calling `forward`, and a null array still sends nothing.

The listener also needs an end to its life. At present it is described as set only in `onAttach`, so a detached fragment that is still referenced keeps its former host and would go on calling it. I clear it in `onDetach`. From then on every callback does nothing, including `download`, and no call can be queued from a fragment that no longer has access to its view model store.

A consequence to accept is that a call made while the view is still being created now waits for the start, and one made while the page is on the back stack waits until the user returns. Several waiting calls are all delivered, not just the latest, because a dialog and a phone call are separate requests and the fragment cannot judge which of them is obsolete. The comments that describe the hand-off and the listener's lifetime have to say all this. `HomeActivity` creates the fragment with no arguments, and that keeps working because the constructor is the same.

A test should use a host that records its listener calls. It should stop the page, invoke `showDialog` and `callPhone`, and check that nothing is recorded until the page restarts and the main looper has run, then that both calls appear once and in order. A second case should recreate the activity while calls are waiting and expect them on the new host only. Others should show that `download` is recorded while the page is stopped, that a started page forwards immediately, and that changing the array after `emailTo` does not alter the recipients.

@@ -3,8 +3,9 @@
  * that it finds when attached. onAttach picks the listener, and onViewCreated then gives the view
  * model the station style, strings, primary colour and the hero's style and player. It next
  * registers itself as the view callbacks and loads the layout with the listener's playback target.
- * Each callback below is a one-line hand-off to the listener, and it does nothing while no
- * listener was found.
+ * Each callback below is a hand-off to the listener, and it does nothing while no listener is
+ * set. A download goes to the listener at once. Every other call waits in HomePendingActions while
+ * the page is not started, and is delivered in order after the next onStart.
  */
 package home
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.BR
 import app.binding2.FragmentHomeBinding
 import app.content.AppContentManager
@@ -43,9 +46,13 @@
      * Scoped to this fragment, so the view model's layout and state outlive a view rebuild.
      */
     private val viewModel by viewModels<HomeFragmentVM>()
+    /**
+     * A view model too, so that waiting calls reach the new host after a configuration change.
+     */
+    private val pendingActions by viewModels<HomePendingActions>()
     private val binding by FragmentViewBindingProperty<FragmentHomeBinding>()
     /**
-     * Set only in onAttach. It stays null when neither the parent fragment nor the host implements
+     * Set in onAttach, cleared in onDetach. It stays null when neither the parent fragment nor the host implements
      * Home2Listener.
      */
     private var listener: Home2Listener? = null
@@ -56,6 +63,19 @@
         // debug level and does not throw, so the fragment still shows, with inert actions.
         listener = parentFragment as? Home2Listener ?: context as? Home2Listener
         if (listener == null) Logger.d(this, "${context.javaClass.simpleName} must implement ${Home2Listener::class.java.simpleName}")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be executing transactions here, and the
+        // listener could not commit its own synchronously.
+        view?.post { deliverPending() }
+    }
+
+    override fun onDetach() {
+        // The former host must get no more calls, even if the view model still holds this fragment.
+        listener = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,71 +106,116 @@
      * Goes to the listener's playback-info dialog, passing all four arguments through unchanged.
      */
     override fun showDialog(title: String?, message: String?, action: String?, cancellable: Boolean) {
-        listener?.showPlaybackInfo(title, message, action, cancellable)
+        forward { it.showPlaybackInfo(title, message, action, cancellable) }
     }
 
     override fun openLink(link: String, title: String?) {
-        listener?.openLink(link, title)
+        forward { it.openLink(link, title) }
     }
 
     override fun showMetadata(metadata: BeltItem, actions: List<BeltAction>) {
-        listener?.showTrackMetadata(metadata, actions)
+        forward { it.showTrackMetadata(metadata, actions) }
     }
 
     override fun showShareTask(shareTask: ShareTask) {
-        listener?.onShareTrack(shareTask)
+        forward { it.onShareTrack(shareTask) }
     }
 
     override fun openUrl(url: String) {
-        listener?.openUrl(url)
+        forward { it.openUrl(url) }
     }
 
     /**
      * Same target as openPhoneDialer: both end in the listener's callNumber.
      */
     override fun callPhone(telephone: DialAction) {
-        listener?.callNumber(telephone)
-    }
-
+        forward { it.callNumber(telephone) }
+    }
+
+    /**
+     * Never waits for the page to start: a download is as useful while the user is elsewhere.
+     */
     override fun download(downloadRequest: DownloadRequest) {
         listener?.onDownloadRequest(downloadRequest)
     }
 
     override fun composeEmail(email: Email) {
-        listener?.composeEmail(email)
+        forward { it.composeEmail(email) }
     }
 
     /**
      * Goes to the listener's sendSms. messagePhoneWithText is the variant that carries a body.
      */
     override fun messagePhone(telephone: DialAction) {
-        listener?.sendSms(telephone)
+        forward { it.sendSms(telephone) }
     }
 
     override fun sendEmail(email: Email) {
-        listener?.sendEmail(email)
+        forward { it.sendEmail(email) }
     }
 
     override fun openPhoneDialer(telephone: DialAction) {
-        listener?.callNumber(telephone)
+        forward { it.callNumber(telephone) }
     }
 
     /**
      * A null array sends nothing. The spread copies the Array<out String> into a new Array<String>
-     * for the listener.
+     * for the listener, before any wait, so later changes to the caller's array have no effect.
      */
     override fun emailTo(emailAddresses: Array<out String>?) {
-        emailAddresses?.let { listener?.sendEmailToAddresses(arrayOf(*it)) }
+        val addresses = arrayOf(*(emailAddresses ?: return))
+        forward { it.sendEmailToAddresses(addresses) }
     }
 
     /**
      * A text message shown as a link is handed to the listener's shareToWhatsApp.
      */
     override fun showLink(textMessage: TextMessage) {
-        listener?.shareToWhatsApp(textMessage)
+        forward { it.shareToWhatsApp(textMessage) }
     }
 
     override fun messagePhoneWithText(telephone: DialAction, text: String) {
-        listener?.sendSmsWithText(telephone, text)
-    }
+        forward { it.sendSmsWithText(telephone, text) }
+    }
+
+    /**
+     * Runs the action now if the page is started, or else keeps it for deliverPending. The action
+     * must use only the listener it is given, since another fragment instance may deliver it.
+     */
+    private fun forward(action: (Home2Listener) -> Unit) {
+        val target = listener ?: return
+        // Calls that still wait go first, also between onStart and the posted deliverPending.
+        if (isStarted() && pendingActions.isEmpty) action(target) else pendingActions.add(action)
+    }
+
+    private fun deliverPending() {
+        val target = listener ?: return
+        // Checked before each call: the page may have stopped, and the rest then waits again.
+        while (isStarted()) {
+            val action = pendingActions.next() ?: return
+            action(target)
+        }
+    }
+
+    private fun isStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
+
+/**
+ * The listener calls that arrived while the home page was not started, oldest first.
+ */
+internal class HomePendingActions : ViewModel() {
+
+    private val actions = ArrayDeque<(Home2Listener) -> Unit>()
+
+    val isEmpty: Boolean
+        get() = actions.isEmpty()
+
+    fun add(action: (Home2Listener) -> Unit) {
+        actions.addLast(action)
+    }
+
+    /**
+     * Removes and returns the oldest call, or returns null when none waits.
+     */
+    fun next(): ((Home2Listener) -> Unit)? = actions.removeFirstOrNull()
+}
